The goal list tests look at a few chosen rows and a single load at a time. Nothing checks that every row opens its own goal, so a row that opens its neighbour's goal would go unnoticed. Nothing checks that picking the category already shown, or backing out of the category dialog, leaves the rows without duplicates or gaps. My bucket list is never tested with a failed next page, although another user's list is. The tests should cover whole lists, reloads and failed pages for both goal lists, and reopening a goal's users list.

My bucket list and another user's goals show a page of 40 rows at a time and reload whenever the category changes. The tests pick out a few titles with row and look at the counts and the completed drawable on those rows only. Only one or two rows are clicked to check the bucketid their intent carries. The wrong-row mistakes an adapter makes are off-by-one positions after a header, stale data after a reload, or rows appended instead of replaced. Those mistakes usually hit rows the tests never touch, or show up only on a second load.

The present checks leave several holes. myBucketListShowsMyGoalsByCategoryAndOpensAGoal picks each category once and waits until names equals the titles parsed from a direct POST. If picking a category a second time appended its rows to the ones already shown, no test would see it. Cancelling the category dialog is never tried. myBucketListPagesWithoutGapsAfterAnEarlierListEnded pages all the way to 48, but never reloads after reaching the end. A failed second page is tested only for Buckets, in anotherUsersGoalsPageWithoutGapsAfterFailuresAndTheEmptyListNamesTheUser. My bucket list has the same paging and never meets a failed page. Its only failure cases are a failed first load and a failed Adventure load.

My plan has five small helpers and one new test. The other changes are extra checks in the existing tests, so no current check gets looser.

The first helper is openAll. It reads the titles with names, asserts they are distinct, and clicks each row's lineItem through row. After each click it waits for peekNextStartedActivity to be non-null, the same wait the Buckets test already uses for its second click, and then collects next(BucketProfileActivity.class).getIntent(). The distinct-title assert matters because row finds rows by title. With a repeated title, two clicks would land on the same row, and the helper would prove nothing about the second one. A second helper, extras, pulls one string extra out of each intent, keeping list order. That lets a check find the id of a given title through names(lv).indexOf.

The third helper is allGoalIds, the set of "1" to "48". addAllGoals adds bucket ids 1 to 48, and both own lists then end at exactly 48 rows. So every goal user 1 or user 2 holds lies in that range. After paging a full list, the set of bucketids opened must equal that set, and the list of opened ids must have 48 entries. That is stronger than counting distinct titles: a row that opens the wrong goal shows up as a missing id.

The third change is a small refactor. The regex over BUCKET_NAME fields moves from the category loop into titles(String answer), so the category loop and a new Adventure check share it. The loop keeps the same URL-encoding and the same waitFor condition on names and on ll_nobuckets. The old comment about encoding moves with it, shortened. Inside the loop, after the waitFor, the test picks the same category again, waits for answers, and asserts names still equals expected. For Adventure on user 1's list, expected holds the titles the POST returned. A reload that appended instead of replacing would double that list, and assertEquals catches it where the original waitFor had already passed.

The cancel check goes before the category loop. It reads names(lv), opens the dialog through the menu item, calls cancel, asserts the dialog is no longer showing, waits for answers and asserts the titles are unchanged. cancelCategory mirrors pickCategory. I use Dialog.cancel because that is what a back press does. It is plain Android API on the same Dialog object pickCategory already uses.

At the end of the first test, the existing click on Go skydiving still asserts bucketid 1. After it, openAll runs over all 19 rows. It asserts 19 distinct ids, all inside allGoalIds, and that the id at the index of "Go skydiving" in names is "1".

In the paging test, once 48 rows are shown, the test selects the last position again and asserts rows stays 48 after the answers. It picks all again and waits for exactly 40 rows, then scrolls back to 48 distinct titles. goals waits for an exact count, so a reload appended to the 48 already shown would give 88 and fail the wait, where a looser check could pass. Then Adventure is picked twice. The first pick waits for 6 rows and no footer, as before, and its titles must equal titles(post(... "userid=1&category=Adventure")). After the second pick the titles must be unchanged. An append there would give 12 rows.

The new test, myBucketListPagesWithoutGapsAfterAFailedPage, mirrors the Buckets failure case for the signed-in user's list. It adds all goals for user 1 and waits for 40 rows. It makes load_buckets_user_category.php answer 500, selects the last position and waits for answers. Then it asserts there are still 40 rows and that buckets_loading_layout is GONE. The failed-first-load test already expects that layout to be GONE after a failure, so holding it after a failed page is consistent. After lifting the failure, the retry needs a real scroll. The existing Adventure retry scrolls the list by its height before scrollToEnd, which suggests a repeated selection of the same position may not count as one. So I select position 0 first and then call scrollToEnd(lv, 48). The test ends with openAll and asserts 48 ids that equal allGoalIds exactly.

For Ben's 17 goals, openAll must give 17 distinct ids within the range and a userid of "2" on every intent, checked as nCopies(17, "2"). The row titled "Learn to surf" must open 8 and "Take the Trans-Siberian railway" 44. This ties the two ids already checked to their rows by position rather than by a separate click. In the Buckets paging test, after the 48 distinct titles, selecting the end again must leave 48 rows. openAll must then give exactly ids 1 to 48, all with userid "2", including the page that failed once. For Grace, beyond the message already checked, the list must have no rows and buckets_loading_layout must be GONE.

The goal users list gets one case. After David is followed and unfollowed, and before the likes list opens, the test clicks tv_bucketprofile_doing on the same goal profile again. The new BucketUsers must reach exactly 3 rows through list, not 6, and David's button there must read Follow. That shows the reopened list is loaded fresh from the server state the unfollow left, not carried over. It uses only row, list, next and Button text, all already in that test.

I am not changing existing expected values, messages, endpoints or helper names. goals, row and the other static helpers stay as they are. The line in CrewTest that calls GoalListsTest.goals(goals, 19) keeps compiling and behaving the same. No new import is needed: the file already names java.util.HashSet and java.util.Map in full, and I write java.util.Set and java.util.Collections the same way. Intent, Matcher and Pattern are already imported.

One edge case is timing. openAll waits for every click, because the Buckets test shows a click does not always start its activity synchronously. The lambdas capture no loop variable, so they compile as effectively final. The header comment gains a sentence on openAll and on reloads replacing rows, so it still describes what the helpers do.

@@ -4,7 +4,9 @@
  * a list with a direct POST to the same stub endpoint. StubServer.answer and lift switch one
  * endpoint to a failure and back, so loading and paging can be checked after errors. goals waits
  * for an exact row count, scrollToEnd selects the last row and waits for the next count, and names
- * reads every goal title in order for exact comparison.
+ * reads every goal title in order for exact comparison. openAll clicks every row in order and
+ * collects the intents it starts, so a whole list is checked for rows that open the wrong goal,
+ * and reloads of a list are checked to replace its rows rather than append to them.
  */
 package com.cysavio.android;
 
@@ -54,12 +56,64 @@
         return out;
     }
 
+    static List<String> titles(String answer) {
+        // Takes goal titles in server order from a raw answer by a regex over BUCKET_NAME fields.
+        List<String> out = new ArrayList<>();
+        Matcher n = Pattern.compile("\"BUCKET_NAME\":\"([^\"]*)\"").matcher(answer);
+        while (n.find()) {
+            out.add(n.group(1));
+        }
+        return out;
+    }
+
+    static List<Intent> openAll(ListView lv) {
+        // Clicks every row in list order and returns the intent each click started. Rows are found
+        // by title, so titles must be distinct for the row clicked to be the row meant.
+        List<String> titles = names(lv);
+        assertEquals(titles.size(), new java.util.HashSet<>(titles).size());
+        List<Intent> out = new ArrayList<>();
+        for (String title : titles) {
+            row(lv, R.id.tv_bucketname, title).findViewById(R.id.lineItem).performClick();
+            // Waits until this click has started an activity before next reads it.
+            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            out.add(next(BucketProfileActivity.class).getIntent());
+        }
+        return out;
+    }
+
+    static List<String> extras(List<Intent> intents, String name) {
+        // One string extra of each intent, in the same order, so an index from names applies.
+        List<String> out = new ArrayList<>();
+        for (Intent i : intents) {
+            out.add(i.getStringExtra(name));
+        }
+        return out;
+    }
+
+    static java.util.Set<String> allGoalIds() {
+        // The ids addAllGoals adds, as strings the way bucketid extras carry them.
+        java.util.Set<String> out = new java.util.HashSet<>();
+        for (int i = 1; i <= 48; i++) {
+            out.add(String.valueOf(i));
+        }
+        return out;
+    }
+
     static void pickCategory(Buckets_MyBuckets b, int id) {
         // Opens the category dialog from the menu and clicks the option with the given id; that
         // click must also close the dialog.
         shadowOf(b).clickMenuItem(R.id.action_category);
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(id).performClick();
+        assertEquals(false, d.isShowing());
+    }
+
+    static void cancelCategory(Buckets_MyBuckets b) {
+        // Opens the category dialog from the menu and backs out of it without picking; the dialog
+        // must close all the same.
+        shadowOf(b).clickMenuItem(R.id.action_category);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
         assertEquals(false, d.isShowing());
     }
 
@@ -104,6 +158,13 @@
         assertNotNull(((ImageView) sky.findViewById(R.id.iv_completedornot)).getDrawable());
         assertNull(((ImageView) row(lv, R.id.tv_bucketname, "Learn to surf").findViewById(R.id.iv_completedornot)).getDrawable());
 
+        // Backing out of the category dialog must leave the same 19 titles in the same order,
+        // with no reload that could drop or repeat a row.
+        List<String> before = names(lv);
+        cancelCategory(b);
+        waitForAnswers();
+        assertEquals(before, names(lv));
+
         // cats and ids must stay aligned index by index; the empty string pairs with ll_cat_all,
         // for which no category parameter is sent.
         String[] cats = {"Adventure", "Experience", "Food & Drinks", "Fun", "Health & Lifestyle", "Personal skills",
@@ -111,25 +172,32 @@
         int[] ids = {R.id.ll_cat_adv, R.id.ll_cat_exp, R.id.ll_cat_fooddrinks, R.id.ll_cat_fun, R.id.ll_cat_health,
                 R.id.ll_cat_skills, R.id.ll_cat_relationships, R.id.ll_cat_sports, R.id.ll_cat_travel, R.id.ll_cat_all};
         for (int i = 0; i < cats.length; i++) {
-            List<String> expected = new ArrayList<>();
-            // Expected titles are taken in server order from the raw answer by a regex over
-            // BUCKET_NAME fields; category names are URL-encoded because they contain spaces and
-            // "&".
-            Matcher n = Pattern.compile("\"BUCKET_NAME\":\"([^\"]*)\"").matcher(post(SERVER + "load_buckets_user_category.php",
+            // Expected titles come from the raw answer in server order; category names are
+            // URL-encoded because they contain spaces and "&".
+            List<String> expected = titles(post(SERVER + "load_buckets_user_category.php",
                     "userid=1" + (cats[i].isEmpty() ? "" : "&category=" + URLEncoder.encode(cats[i], "UTF-8"))));
-            while (n.find()) {
-                expected.add(n.group(1));
-            }
             pickCategory(b, ids[i]);
             // The empty-list layout must be visible exactly when the server returned no goals, and
             // the titles must match in order.
             waitFor(() -> names(lv).equals(expected)
                     && expected.isEmpty() == (b.findViewById(R.id.ll_nobuckets).getVisibility() == View.VISIBLE));
+            // Picking the category already shown must replace its rows, not append a second copy.
+            pickCategory(b, ids[i]);
+            waitForAnswers();
+            assertEquals(expected, names(lv));
         }
         assertEquals(19, rows(lv));
 
         row(lv, R.id.tv_bucketname, "Go skydiving").findViewById(R.id.lineItem).performClick();
         assertEquals("1", next(BucketProfileActivity.class).getIntent().getStringExtra("bucketid"));
+
+        // Every row must open its own goal: the 19 clicks give 19 different bucketids, each one of
+        // the ids 1 to 48, and the row titled Go skydiving still opens 1.
+        List<String> titles = names(lv);
+        List<String> opened = extras(openAll(lv), "bucketid");
+        assertEquals(19, new java.util.HashSet<>(opened).size());
+        assertEquals(true, allGoalIds().containsAll(opened));
+        assertEquals("1", opened.get(titles.indexOf("Go skydiving")));
     }
 
     @Test
@@ -145,6 +213,23 @@
         goals(b, 40);
         scrollToEnd(lv, 48);
         assertEquals(48, new java.util.HashSet<>(names(lv)).size());
+        // Selecting the end again once all 48 rows are shown must not fetch or append anything.
+        lv.setSelection(lv.getCount() - 1);
+        waitForAnswers();
+        assertEquals(48, rows(lv));
+        // Picking the list already shown must replace its rows, not append to them: all goes back
+        // to exactly the first 40, and Adventure picked twice keeps the server's titles.
+        pickCategory(b, R.id.ll_cat_all);
+        goals(b, 40);
+        scrollToEnd(lv, 48);
+        assertEquals(48, new java.util.HashSet<>(names(lv)).size());
+        pickCategory(b, R.id.ll_cat_adv);
+        waitFor(() -> rows(lv) == 6 && lv.getFooterViewsCount() == 0);
+        List<String> adventure = names(lv);
+        assertEquals(titles(post(SERVER + "load_buckets_user_category.php", "userid=1&category=Adventure")), adventure);
+        pickCategory(b, R.id.ll_cat_adv);
+        waitForAnswers();
+        assertEquals(adventure, names(lv));
     }
 
     @Test
@@ -166,6 +251,31 @@
         lift("load_buckets_user_category.php");
         lv.scrollListBy(lv.getHeight());
         scrollToEnd(lv, 3);
+    }
+
+    @Test
+    public void myBucketListPagesWithoutGapsAfterAFailedPage() {
+        addAllGoals("1");
+        Buckets_MyBuckets b = fromDrawer("1", "My bucket list", Buckets_MyBuckets.class);
+        ListView lv = goals(b, 40);
+        // The second page fails once; the 40 rows already shown must stay, with the loading
+        // layout hidden, and no row may be added for the failed page.
+        StubServer.answer("load_buckets_user_category.php", 500, "");
+        lv.setSelection(lv.getCount() - 1);
+        waitForAnswers();
+        assertEquals(40, rows(lv));
+        assertEquals(View.GONE, b.findViewById(R.id.buckets_loading_layout).getVisibility());
+        lift("load_buckets_user_category.php");
+        // Going back to the top first makes the return to the end a fresh scroll, which must
+        // fetch the page that failed and reach 48 distinct titles.
+        lv.setSelection(0);
+        scrollToEnd(lv, 48);
+        assertEquals(48, new java.util.HashSet<>(names(lv)).size());
+        // Every one of the 48 rows, the retried page's included, opens its own goal, so the ids
+        // opened are exactly 1 to 48.
+        List<String> opened = extras(openAll(lv), "bucketid");
+        assertEquals(48, opened.size());
+        assertEquals(allGoalIds(), new java.util.HashSet<>(opened));
     }
 
     @Test
@@ -191,6 +301,17 @@
         // Waits until the second click has started an activity before next reads it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals("44", next(BucketProfileActivity.class).getIntent().getStringExtra("bucketid"));
+
+        // Every one of Ben's 17 rows must open its own goal, always with his userid 2, and the
+        // ids checked above must belong to the rows they were read from.
+        List<String> titles = names(lv);
+        List<Intent> all = openAll(lv);
+        List<String> opened = extras(all, "bucketid");
+        assertEquals(17, new java.util.HashSet<>(opened).size());
+        assertEquals(true, allGoalIds().containsAll(opened));
+        assertEquals(java.util.Collections.nCopies(17, "2"), extras(all, "userid"));
+        assertEquals("8", opened.get(titles.indexOf("Learn to surf")));
+        assertEquals("44", opened.get(titles.indexOf("Take the Trans-Siberian railway")));
     }
 
     @Test
@@ -215,10 +336,24 @@
         scrollToEnd(lv, 48);
         assertEquals(48, new java.util.HashSet<>(names(lv)).size());
 
+        // Selecting the end again once all 48 are shown must not fetch or append a page, and every
+        // row, the retried page's included, opens its own goal for Ben: exactly the ids 1 to 48.
+        lv.setSelection(lv.getCount() - 1);
+        waitForAnswers();
+        assertEquals(48, rows(lv));
+        List<Intent> opened = openAll(lv);
+        assertEquals(allGoalIds(), new java.util.HashSet<>(extras(opened, "bucketid")));
+        assertEquals(java.util.Collections.nCopies(48, "2"), extras(opened, "userid"));
+
         Buckets grace = launch(Buckets.class, new Intent(RuntimeEnvironment.getApplication(), Buckets.class)
                 .putExtra("id", "7").putExtra("name", "Grace"));
         waitFor(() -> grace.findViewById(R.id.ll_nobuckets).getVisibility() == View.VISIBLE);
         assertEquals("Grace hasn't added any goals yet.", text(grace, R.id.tv_nobuckets));
+        // The empty list holds no rows at all, and its loading layout is hidden once answered.
+        ListView none = goals(grace, 0);
+        waitForAnswers();
+        assertEquals(0, rows(none));
+        assertEquals(View.GONE, grace.findViewById(R.id.buckets_loading_layout).getVisibility());
     }
 
     @Test
@@ -255,6 +390,12 @@
         david.findViewById(R.id.lineItem).performClick();
         assertEquals("4", next(YourProfileActivity.class).getIntent().getStringExtra("userid"));
 
+        // Opening the same list again must load it afresh: exactly 3 rows, not 6, and David back
+        // on Follow since the unfollow above.
+        p.findViewById(R.id.tv_bucketprofile_doing).performClick();
+        ListView again = list(next(BucketUsers.class), 3);
+        assertEquals("Follow", ((Button) row(again, R.id.tv_name_follow, "David Evans").findViewById(R.id.btn_follow)).getText().toString());
+
         p.findViewById(R.id.tv_bucketprofile_likes).performClick();
         row(list(next(BucketUsers.class), 1), R.id.tv_name_follow, "Chloe Dubois");
         // The done list of this goal is empty and must show the no-one layout with its message.
